The power-on and input-change wait settings are treated as present whenever they are not null, so a negative delay such as -1 in a device configuration still ends up as a wait. A negative wait has no meaning and can upset a command sequence. Negative values should count as if the setting were absent, while zero and positive delays keep working as they do now.

The three wait methods, getPowerWaitMacro, getInputWaitMacro and getPowerWait, each decide whether a setting is present with a single null test. Anything that is not null goes through. The value is an Integer from device configuration: Device passes getPowerOnDelay() and getAfterInputChangeDelay() from the timings straight in, so nothing in those calls stops a negative number. The cause is that the question being asked is "was something given?" when it ought to be "was a usable wait given?".

With the present lines, getInputWaitMacro(-1) passes its test and returns a MacroClassRecipe holding new InputChangeMacroRecipe(-1), and getPowerWaitMacro(-1) likewise wraps new PowerOnMacroRecipe(-1). What happens next depends on the recipe, but the value probably reaches a sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. That would surface in the middle of a command sequence, far from the configuration that caused it. With the new lines, -1 gives null from all three methods, the same answer as an absent setting, while 500 still gives new PowerOnMacroRecipe(500) from getPowerWaitMacro.

I return null rather than throw because null is already how these methods say there is nothing to attach, and Device hands the macro results directly to addMacro, which therefore has to cope with null today. Throwing would turn one bad timing into a device that cannot be built. Clamping to zero is the other candidate, but it would invent an explicit zero wait that nobody configured. If a recipe takes the place of some default delay, that zero could silently shorten it, whereas treating the value as absent leaves the default alone.

Zero is the edge case that needs care. It is a legitimate way to ask for no delay, and it produces a recipe today, so the bound is wait >= 0 and not wait > 0. The null test has to come first in the condition, because comparing a null Integer with a number would unbox it and throw a NullPointerException. Since the same rule applies to three settings, I put it in one private helper, isUsableWait, so that the methods cannot drift apart on where the bound lies. The method signatures stay as they are, so no caller has to change. The one thing a caller notices is null for a negative delay. It still has to be checked that no device configuration relies on a negative number as a special marker, though nothing in these methods gives one such a meaning.

A test should pin down, for each of the three methods, that null and -1 return null and that 0 and 500 return a recipe. The 0 case matters most, since a later tidy-up could easily tighten the bound by one and drop explicit zero waits without anyone noticing. Integer.MIN_VALUE is worth no case of its own, as the comparison involves no arithmetic that could overflow.

@@ -24,9 +24,24 @@
      */
     private DeviceTransformer(){}
 
+    /**
+     * Tells whether a configured wait can be turned into a recipe. A negative wait has no meaning
+     * and counts as absent. Zero is a valid setting that asks for no delay.
+     *
+     * @param wait the configured wait, may be null
+     * @return true if the wait is set and not negative
+     */
+    private static boolean isUsableWait(Integer wait){
+        return wait != null && wait >= 0;
+    }
+
+    /**
+     * @param powerOnTimer the wait tied to the power on command
+     * @return the macro recipe, or null if the wait is absent or negative
+     */
     public static MacroClassRecipe getPowerWaitMacro(Integer powerOnTimer){
 
-        if(powerOnTimer == null){
+        if(!isUsableWait(powerOnTimer)){
             return null;
         }
 
@@ -35,8 +50,12 @@
         return new MacroClassRecipe(PowerCommandOn.class, new PowerOnMacroRecipe(powerOnTimer));
     }
 
+    /**
+     * @param inputSetWait the wait tied to input commands
+     * @return the macro recipe, or null if the wait is absent or negative
+     */
     public static MacroClassRecipe getInputWaitMacro(Integer inputSetWait){
-        if(inputSetWait == null){
+        if(!isUsableWait(inputSetWait)){
             return null;
         }
 
@@ -45,8 +64,12 @@
         return new MacroClassRecipe(BaseInput.class, new InputChangeMacroRecipe(inputSetWait));
     }
 
+    /**
+     * @param powerOnTimer the wait tied to the power on function
+     * @return the function recipe, or null if the wait is absent or negative
+     */
     public static FunctionRecipe getPowerWait(Integer powerOnTimer){
-        if(powerOnTimer == null){
+        if(!isUsableWait(powerOnTimer)){
             return null;
         }
 
